Video details can belong to the wrong video when a second one is requested on the same model. While the new load runs, and after it fails, getVideoEntity still returns the previous video. If the earlier response arrives last, it replaces the newer details and is reported as a success.

After a request for a different id or type, getVideoEntity should return that video's details or null, and late successes or failures for an earlier video should not reach the callback. Reloading the same video must keep its details available, and onComplete should still arrive for every load.

The model keeps one result in data, and nothing records which video that result belongs to. loadVideoDetail goes straight to the API call with id and type, without touching data or remembering what was asked for. The comment on data says that failures do not clear it. That is sensible when the same video is reloaded, but wrong once the caller has moved on to another one.

There are two ways to reach the wrong state. In the first, id "12" with type "1" has loaded and the caller then asks for id "34" with type "1". data holds the details of "12" for the whole of the second load, and it keeps them if that load fails, so getVideoEntity describes a video that is no longer the one requested. In the second, both loads are in flight and the response for "34" arrives before the one for "12". requestSuccess never checks which request it answers, so the late "12" response replaces the newer details and loadVideoDetailSuccess receives them too. The presenter keeps a single VideoDetailModelImp in a property, so consecutive loads on one instance are a realistic case.

Both cases lack the same fact, namely which video was requested last. I store that as requestedId and requestedType, and compare against them through a small private isRequested function. When loadVideoDetail is called for a different pair, it clears data and stores the new pair before the request starts. requestSuccess and onMError then return early when the pair they were started with is no longer the requested one. The anonymous observer can close over id and type, so each response can be matched to its video without any help from the server payload.

A request counter would also reject late responses, but it would treat two loads of the same video as rivals. If "12" is requested twice and the first response succeeds while the second fails, a counter drops the good answer and reports only the failure. Comparing the pair accepts both responses, as happens today. Disposing of the earlier subscription is another option, but the observer is a ProgressObserver that probably manages progress display, and cancelling it could leave that display without its normal completion. Clearing data on every load would be simpler still, but it would discard usable details during a refresh of the same video.

With the new lines, asking for "34" after "12" makes data null at once, and it stays null if the load fails. A late response for "12" finds requestedId equal to "34" and returns before the callback block, so neither data nor loadVideoDetailSuccess sees it. A late transport error for "12" likewise no longer produces the load_failed text on top of the newer video. If the sequence is "12", "34", "12", a response from the first load is accepted again, which is right because it describes the requested video. The type takes part in the comparison, so the same id with another type counts as a different video.

I leave onComplete alone, so it still follows every load, including one whose result was dropped. The presenter probably uses it to finish its loading state, and withholding it could leave that state hanging. The two new fields need no locking as long as loadVideoDetail is called on the main thread, where results are delivered; that is probably the case, but the call sites should be checked. Code that reads getVideoEntity during a load for another video now gets null, which its nullable return type already allows for. The header comment and the comment on data need to describe the new rule.

Tests should cover a failed load of a second video leaving getVideoEntity null, and a failed reload of the same video keeping the old details. They should also complete two loads in reverse order and check that only the later video reaches loadVideoDetailSuccess, while onComplete arrives for both. One more case should change only the type.

@@ -4,6 +4,8 @@
  * can return it afterwards. Other codes and transport errors end in loadVideoDetailFailed, the
  * latter with the localized load_failed text. The callback's onComplete follows the observer's own
  * completion.
+ * Only the video asked for last counts: a load with another id or type clears data at once, and a
+ * late success or failure for an earlier video is dropped, though its onComplete is still passed on.
  */
 package com.syvolio.man.contract.model
 
@@ -24,16 +26,40 @@
 class VideoDetailModelImp : BaseModel(),VideoDetailContract.VideoDetailModel{
 
     /**
-     * Null until a successful load, and failures do not clear it.
+     * Details of the video asked for last. Null until a successful load of that video; a failed
+     * reload of the same video does not clear it, a load of another video does.
      */
     var data : VideoDetailEntity? = null
 
+    /**
+     * Id and type of the video asked for last, null before the first load.
+     */
+    private var requestedId : String? = null
+    private var requestedType : String? = null
+
+    /**
+     * Whether id and type still name the video asked for last.
+     */
+    private fun isRequested(id: String, type: String): Boolean{
+        return id == requestedId && type == requestedType
+    }
+
     override fun loadVideoDetail(id: String, type: String, callback: VideoDetailContract.VideoDetailCallback?) {
+        if (!isRequested(id, type)){
+            // The cached details belong to another video, so they must not outlive this request.
+            data = null
+            requestedId = id
+            requestedType = type
+        }
         RetrofitHelper.getApi().loadVideoDetail(id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<VideoDetailEntity>>(){
                     override fun requestSuccess(t: BaseObjData<VideoDetailEntity>) {
+                        // Another video was asked for meanwhile, keep its details untouched.
+                        if (!isRequested(id, type)){
+                            return
+                        }
                         callback?.run {
                             if (t.code == "0"){
                                 // Assigned before the success callback so the callback can already
@@ -47,6 +73,10 @@
                     }
 
                     override fun onMError(e: String) {
+                        // A failure of an earlier video says nothing about the current one.
+                        if (!isRequested(id, type)){
+                            return
+                        }
                         callback?.run { loadVideoDetailFailed(MApplication.getInstance().resources.getString(R.string.load_failed)) }
                     }
 
